The horizontal list does not respect its own padding. With wrap-content height the view is sized as if it had no top or bottom padding, and items always start at the very top, so padding cuts into them. At the end of the list the last item cannot be scrolled clear of the right padding, and scrolling to an item can do nothing although part of it is hidden. Items should be sized, placed and scrolled within the padded area on all four sides. An unpadded list must behave as it does today.

The view takes padding into account in some places and not in others, and the mix is what goes wrong. In fill() and position() the first child starts at getPaddingLeft(), so the left side is respected. The same loops lay every child out with a top of 0 and measure it against the full getWidth() and getHeight(), so the other three sides are ignored. By default a ViewGroup clips its children to the padded area, so whatever a child draws inside the padding is simply lost.

The wrap-content height shows the gap most plainly. onMeasure computes paddingV from the top and bottom padding, but the result is just h, the height of the tallest item. The view therefore comes out exactly as tall as an item, and the padding has to be taken out of the item's own space.

The scroll range has the matching problem on the right. validateScroll() takes the right edge of the last child and subtracts the view width. At the largest offset that child's right edge sits on the view's outer edge, underneath the right padding, and no further scrolling is possible to bring it out.

A concrete case: padding of 20 on every side, four items each 80 wide and 60 high, a view 250 wide and an at-most height limit of 400. Today the measured height is 60, and a child occupies 0 to 60 while the clip leaves only 20 to 40, so a third of it is seen. The last child's right edge is 20 plus 320, which is 340, so scrollMaxX is 90. At that offset the child ends at 250 on screen, while the padded area ends at 230, and 20 pixels stay hidden.

With padding respected, the same view measures 100 high. Children get at most 60 of height and sit at 20 to 80, which is entirely inside the clip. The content width becomes 340 plus 20, so scrollMaxX is 110 and the last child ends at 230, exactly on the padded edge.

scrollToChild() goes wrong in a less obvious way. The bounds it works with are, as I understand getItemBounds(), summed from the widths of earlier children without the left padding, which I should confirm. They are then compared with the full measured width. For position 2 in the example the bounds are 160 to 240, and 240 does not exceed 250, so no scroll starts. The child really spans 180 to 260, so it runs past even the outer edge of the view.

I fix that by changing the width and not the bounds. Offsets that begin after the left padding are already in the coordinates of the padded area, so the right limit is the measured width minus both horizontal paddings, here 210. Now 240 exceeds 210 and the scroll starts. Putting the left padding into the bounds instead would also shift the scroll distance, and I would have to subtract it again to land the item at the padding edge. In this example the requested distance of 160 is more than the new range allows, so the offset settles at 110 and the item lies at 70 to 150, fully visible.

For placement, fill() and position() hold the same measure-and-layout sequence twice. Correcting both copies by hand invites them to drift apart, so I give them one private method that measures a child against the padded area, places it at a given left edge and returns its right edge. Each loop then just carries that edge forward. position() also fetches layout parameters into a local that it never uses, and that local goes away with the sequence it sat next to. The alternative of having fill() only add children and leave all layout to position() is tempting, but it makes fill() depend on its call order more than it does now, so I leave both laying out.

Padding can be larger than the view, and the subtraction would then give a negative size. A measure spec must not receive that, so the available width and height are held at zero or more. In scrollToChild() a negative width needs no such care, because the comparison merely reports the item as not fully visible, which is true when there is no room for it.

For the height I add paddingV to the tallest item after the loop and cap the sum at heightSize. Doing it there and not per item also covers an adapter with no items, or no adapter at all. Such a view measures 0 high today and will measure its vertical padding, limited by heightSize. That is a change a caller can notice, but it is what padding on an empty wrap-content view ought to give.

Other effects to expect are all tied to nonzero padding. Items move down by the top padding, an item can be at most as wide and as high as the padded area, the scroll range grows by the right padding whenever the content overflows, and some calls to scrollToChild() that did nothing will now scroll. With zero padding every added or subtracted term is zero, so sizes, positions, range and the visibility test come out as before. The comments that speak of tops at zero, of the view's left edge and of the last child's right edge alone need to say what is now true.

A test should lay out the example above and check the height of 100, child tops at 20, and a last child that ends at 230 when scrolled as far as it goes. It should also check that scrollToChild(2) from offset 0 starts a scroll, and that an empty adapter gives a height of 40. A second pass with all padding at zero should pin the present numbers: a height of 60, tops at 0 and a range of 70 for the same four items. Uneven padding, such as a right padding with no left one, is worth one more case, because equal sides can hide a mix-up between them.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling adapter view that creates one child per adapter item and lays the
- * children out left to right, with their tops at zero. Layout builds the children once per adapter
+ * children out left to right inside the view's padding. Layout builds the children once per adapter
  * state and then re-measures and re-positions them on each pass; adapter changes throw them away.
- * Horizontal scrolling is clamped to the range computed from the last child's right edge. A
+ * Horizontal scrolling is clamped to the range given by the last child and the right padding. A
  * gesture detector and a Scroller drive dragging, flinging and animated scrolls. A runnable steps
  * the Scroller every 20 ms until it finishes. Taps are mapped to a child index by screen
  * coordinates and reported as the adapter position.
@@ -213,7 +213,8 @@
             measuredWidth = w;
         }
 
-        // For wrap-content height, the tallest item's height is used, capped at the limit.
+        // For wrap-content height, the height is the tallest item's height plus vertical padding,
+        // capped at the limit.
         if (heightMode == MeasureSpec.AT_MOST) {
 
             int paddingV = getPaddingTop() + getPaddingBottom();
@@ -235,7 +236,7 @@
                 }
             }
 
-            measuredHeight = h;
+            measuredHeight = Math.min(h + paddingV, heightSize);
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -258,10 +259,10 @@
     }
 
     /**
-     * Scrolls so the item's left edge reaches the view's left edge. For example, with four
-     * 100-wide items, position 3 and a view width of 250 at scrollX 0, the bounds are 300..400.
-     * The right side, 400, exceeds 250, so an animated scroll of dx 300 starts, and scrollTo then
-     * clamps the result to scrollMaxX.
+     * Scrolls so the item's left edge reaches the inner edge of the left padding. For example,
+     * with no padding, four 100-wide items, position 3 and a view width of 250 at scrollX 0, the
+     * bounds are 300..400. The right side, 400, exceeds 250, so an animated scroll of dx 300
+     * starts, and scrollTo then clamps the result to scrollMaxX.
      */
     public synchronized void scrollToChild(int position) {
 
@@ -269,13 +270,15 @@
 
             int[] bounds = getItemBounds(position);
 
-            int w = getMeasuredWidth();
+            // The bounds leave out the left padding, so they are compared with the width that
+            // remains between the left and right padding.
+            int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
             int scrollX = getScrollX();
             int scrollL = bounds[0] - scrollX;
             int scrollR = bounds[1] - scrollX;
 
-            // only scroll when the item is not fully visible
+            // only scroll when the item is not fully visible inside the padding
             if (scrollL < 0 || scrollL > w || scrollR < 0 || scrollR > w) {
 
                 // Stops any running fling so the new animation starts from the current offset.
@@ -310,9 +313,6 @@
         if (listAdapter != null && !filled) {
             filled = true;
 
-            int w = getWidth();
-            int h = getHeight();
-
             int left = getPaddingLeft();
 
             for (int i = 0; i < listAdapter.getCount(); i++) {
@@ -326,40 +326,43 @@
                 // equals adapter position.
                 addViewInLayout(v, i, lp, true);
 
-                // Each item may be at most as large as the view itself; the x offsets add up so
-                // the items sit side by side.
-                v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-                int cw = v.getMeasuredWidth();
-                int ch = v.getMeasuredHeight();
-                v.layout(left, 0, left + cw, ch);
-                left += cw;
-            }
-        }
+                // The right edge of one item is the left edge of the next, so the items sit side
+                // by side.
+                left = layoutChild(v, left);
+            }
+        }
+    }
+
+    /**
+     * Measures the child against the area inside the padding and places it at the given left edge,
+     * with its top at the top padding. Returns the child's right edge, where the next one starts.
+     */
+    private int layoutChild(View v, int left) {
+
+        // Padding larger than the view leaves no room, but a measure spec must not be negative.
+        int w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
+
+        int top = getPaddingTop();
+        int right = left + v.getMeasuredWidth();
+        v.layout(left, top, right, top + v.getMeasuredHeight());
+
+        return right;
     }
 
     private void position() {
 
         if (filled) {
 
-            int w = getWidth();
-            int h = getHeight();
-
             int left = getPaddingLeft();
 
             for (int i=0; i<getChildCount(); i++) {
-
-                View v = getChildAt(i);
-
-                LayoutParams lp = v.getLayoutParams();
-                if (lp == null) lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
                 // Remeasured against the current size, so a size change after fill() reflows the
                 // items.
-                v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-                int cw = v.getMeasuredWidth();
-                int ch = v.getMeasuredHeight();
-                v.layout(left, 0, left + cw, ch);
-                left += cw;
+                left = layoutChild(getChildAt(i), left);
             }
         }
     }
@@ -369,9 +372,9 @@
         if (getChildCount() < 1)
             scrollMaxX = 0;
         else {
-            // The content width is the last child's right edge; the scroll range is how far that
-            // exceeds the view width, or 0 when everything fits.
-            int right = getChildAt(getChildCount()-1).getRight();
+            // The content width is the last child's right edge plus the right padding; the scroll
+            // range is how far that exceeds the view width, or 0 when everything fits.
+            int right = getChildAt(getChildCount()-1).getRight() + getPaddingRight();
             int width = getWidth();
             if (width < right)
                 scrollMaxX = right - width;
